The kind 24 action, which passes its argument to the write listeners in GlobalWriteObservers, calls every listener while it holds the registry lock. A slow listener therefore blocks every other thread that needs that lock, and a listener that waits for such a thread deadlocks. A listener that throws, or that unregisters during the round, can also keep later listeners from hearing about the write.

Every listener registered when the round starts should be called once, in order, without the lock held. Exceptions must still reach the caller. Rounds on different threads may then overlap, which is acceptable.

Kind 24 enters synchronized on GlobalWriteObservers.lock, reads the listeners and their size, and invokes each one by index before leaving the block. The argument goes through as it is. The lock is therefore held for as long as all the listeners together take to run, and this action has no control over what they do. If a listener waits for another thread, and that thread is itself waiting for the same lock, neither of them can continue.

The loop is also fragile in itself. The size is read once, but the elements are read from the list as the loop goes along. The lock does not help when a listener changes the registry from inside its own call, because synchronized is reentrant on the same thread. Whether this does harm depends on how the registry stores its listeners. If it changes one list in place, which the early size read suggests is probably the case, the indices shift under the loop. An exception is a simpler case: it leaves the loop at once, and the remaining listeners are never called.

Take listeners A, B and C in a list that is changed in place, where A removes itself when called. The size is 3. Index 0 calls A, the list becomes B, C, and index 1 then calls C. Index 2 is out of range and throws IndexOutOfBoundsException, so B never hears about the write. With a copy taken first, the calls are A, B, C and the round ends normally. Now suppose nobody unregisters, but B throws IllegalStateException. Today A and B run and C is skipped. Afterwards all three run, and the same IllegalStateException is then thrown to the caller.

I want the lock to cover only the copying of the list, with the calls made after it is released. Iterating over a copy inside the synchronized block would be a smaller change and would cure the index problem, but unknown code would still run under the lock. Walking the list backwards would survive a listener removing itself, but it would reverse the call order and leave the blocking as it is. I build the copy with the standard List function from size and index access, because those are the two operations the loop already uses on listeners.

For exceptions I considered swallowing them, but that would hide faults that reach the caller today. Instead, notifyListeners keeps the first Throwable, carries on with the rest, and throws that first one at the end. Later ones are attached to it with addSuppressed, so none is lost. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so two listeners that throw the same instance cause no trouble. An Error is treated in the same way: it is delayed until the round ends, not dropped.

Some effects are visible to listeners. Two threads that write at the same time can now run their rounds in parallel, whereas today the lock puts one after the other. A listener that relied on this lock to protect its own state would need its own synchronization, and that still has to be checked where listeners are registered. A listener that is unregistered during a round can also receive one last call, because it is already in the copy. A listener added during a round waits for the next one, as an appended listener does now.

The cast to Action2 moves into the copying step. An entry of another type would therefore throw ClassCastException before any listener runs, not partway through the round. The branch still returns Unit, and an empty registry still results in no calls. The comment about holding the lock becomes false and has to be rewritten, and the file header should state what kind 24 guarantees, since its contract is now more than a cast.

A test should register three listeners and check the order A, B, C when A unregisters itself, and again when B throws, where it also expects B's exception. With two throwing listeners, the second exception should appear among the suppressed ones of the first. For the lock, a listener can call Thread.holdsLock on GlobalWriteObservers.lock and expect false. An empty registry should complete without an exception.

@@ -5,6 +5,10 @@
  * registrations. The rest compute a value, such as a pager state, a decoded entity, a halved
  * number, a path or a constant. A caller must pair each kind with an argument of the matching
  * type, or the cast throws ClassCastException.
+ *
+ * Kind 24 is different: it hands its argument, whatever the type, to the registered write
+ * listeners. Each listener registered when the call starts is called once, without the registry
+ * lock held, and an exception from one of them is thrown only after all have been called.
  */
 package unnamed
 
@@ -168,16 +172,13 @@
         23 -> (v as Int) / 2
 
         24 -> {
-            // Notifies every registered listener while holding the registry lock
-            synchronized(GlobalWriteObservers.lock) {
+            // The registry lock covers only the copy. The listeners run after it is released, so
+            // they can register or unregister freely and do not block other threads.
+            val observers = synchronized(GlobalWriteObservers.lock) {
                 val listeners = GlobalWriteObservers.listeners
-                // The count is read once before the loop, so only the listeners present at that
-                // moment are visited.
-                val size = listeners.size
-                for (index in 0 until size) {
-                    (listeners[index] as Action2).invoke(v)
-                }
-            }
+                List(listeners.size) { index -> listeners[index] as Action2 }
+            }
+            notifyListeners(observers, v)
             Unit
         }
 
@@ -234,4 +235,26 @@
             Unit
         }
     }
+
+    /**
+     * Passes [value] to every listener in [listeners], in order, even when some of them throw. The
+     * first exception is thrown again once all of them have been called, with any later ones added
+     * to it as suppressed exceptions.
+     */
+    private fun notifyListeners(listeners: List<Action2>, value: Any?) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.invoke(value)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
